The member tests stop checking as soon as an operation returns. After bob is removed from the voice meeting, nothing confirms that the member list shrank. After the intercom mic is released, or taken over by bob, nothing confirms who the member list shows as holding it. Invitations are only exercised with one invitee, so removing one of several members is never covered.

The tests should also check the member list each operation leaves behind, and add a case with two invitees where only one is removed. Regressions in the member state reported back to the app would then be caught.

The voice test creates a meeting, invites bob, plays his join and queries the members once. It then removes bob twice, expecting 200 the first time and NOT_FOUND the second. Every check after that one query looks at a result string or a removal notice. The list that `queryMeetingMembersByType` reports is never looked at again. A fake that returned "remove 200" and raised the notice but kept bob as a member would pass.

The intercom test has the same gap. It queries members while t1 holds the mic and sees `MIC_CONTROLLED` on the first entry. After `releaseMicInInterPhoneMeeting` returns "release 200", and again after bob takes the mic through `playRemote(no, "bob", "mic")`, it only reads result strings. Whether t1's flag drops after the release, and whether bob's entry gains it, is never checked. That is the state an app would draw its mic indicator from.

The invite path is only run with a one-element array. `inviteMembersJoinToMeeting` takes a `String[]`, but no case passes two names. So no case shows that removing one member leaves the others in place and in order.

I add checks at the places each operation completes, and one new test. I use only calls the file already makes, in the same way: `create`, `inviteMembersJoinToMeeting`, `playRemote` with "join" and "mic", `queryMeetingMembersByType` followed by `await("members 200")`, and `removeMemberFromMultiMeetingByType`. I could have put the two-invitee scenario inside `inviteQueryRemove`, but that test already carries the double-removal story. A separate `inviteSeveralRemoveOne` keeps each failure pointing at one scenario.

In the new test I play each join and await its notice before playing the next. The existing test only ever awaits right after the action it expects, so this matches the proven pattern and does not depend on how await queues several pending notices of one kind.

The new checks read `members.get(0)` and `members.size()` right after a fresh query. The existing test reads index 0 after its query, so the base probably replaces the list on each members result rather than appending. I still need to confirm that in `MeetingTestBase`. If the list accumulated instead, the size checks would fail loudly rather than pass by accident, so the assumption is safe.

Take the existing voice run. Today, after the second removal returns "remove " + NOT_FOUND + " " + no, the test ends. With the new lines it queries again and expects one entry whose number is "t1". A fake that still listed bob would give two entries and fail. In the new test, inviting bob and carol should give "invite 200 " + no. Then two join notices name "bob" and "carol". The query should then list "t1 CREATOR bob MEMBER carol MEMBER". After "carol" is removed, the list should hold two entries, with "bob" second.

For the intercom case, after "release 200" I query with `MEETING_INTERCOM` and assert that entry 0 is not `MIC_CONTROLLED`. That needs `assertNotEquals`, which JUnit 4 provides, so I add that static import. After "mic 175486 bob" I query once more. I expect entry 1, bob, to be `MIC_CONTROLLED` and entry 0, t1, not to be. Bob being second follows from t1 being "listed first" in the existing comment. There are only two participants, so that is probably the order. I only assert inequality for t1 because `MIC_CONTROLLED` is the only `Mic` value the file uses, and I won't guess the name of the released state.

No existing assertion is loosened or removed. The existing comments stay true. I add one comment at each new block saying what state is expected, in the same style as the comments already there.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Member management of a voice meeting, and the mic of an intercom meeting. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,46 @@
         // Removing bob again returns NOT_FOUND because he is no longer a member.
         mm.removeMemberFromMultiMeetingByType(ECMeetingType.MEETING_MULTI_VOICE, no, "bob", true, this);
         assertEquals("remove " + IMeetingNativeInterface.NOT_FOUND + " " + no, await("remove"));
+        // Afterwards only the creator is left in the member list.
+        mm.queryMeetingMembersByType(no, ECMeetingType.MEETING_MULTI_VOICE, this);
+        await("members 200");
+        assertEquals(1, members.size());
+        assertEquals("t1", ((ECVoiceMeetingMember) members.get(0)).getNumber());
+    }
+
+    @Test
+    public void inviteSeveralRemoveOne() throws Exception {
+        String no = create(ECMeetingType.MEETING_MULTI_VOICE, null);
+        // One invitation names both bob and carol; each of them joins separately.
+        mm.inviteMembersJoinToMeeting(no, new String[]{"bob", "carol"}, true, this);
+        assertEquals("invite 200 " + no, await("invite"));
+        IMeetingNativeInterface.playRemote(no, "bob", "join");
+        await("notice ECVoiceMeetingJoinMsg");
+        assertEquals("bob", ((ECVoiceMeetingJoinMsg) notices.get(notices.size() - 1)).getWhos()[0]);
+        IMeetingNativeInterface.playRemote(no, "carol", "join");
+        await("notice ECVoiceMeetingJoinMsg");
+        assertEquals("carol", ((ECVoiceMeetingJoinMsg) notices.get(notices.size() - 1)).getWhos()[0]);
+
+        // The creator comes first, followed by the invitees in the order they joined.
+        mm.queryMeetingMembersByType(no, ECMeetingType.MEETING_MULTI_VOICE, this);
+        await("members 200");
+        assertEquals(3, members.size());
+        ECVoiceMeetingMember t1 = (ECVoiceMeetingMember) members.get(0);
+        ECVoiceMeetingMember bob = (ECVoiceMeetingMember) members.get(1);
+        ECVoiceMeetingMember carol = (ECVoiceMeetingMember) members.get(2);
+        assertEquals("t1 CREATOR bob MEMBER carol MEMBER", t1.getNumber() + " " + t1.getType() + " " + bob.getNumber() + " "
+                + bob.getType() + " " + carol.getNumber() + " " + carol.getType());
+
+        // Removing carol leaves t1 and bob in place.
+        mm.removeMemberFromMultiMeetingByType(ECMeetingType.MEETING_MULTI_VOICE, no, "carol", true, this);
+        assertEquals("remove 200 " + no, await("remove"));
+        await("notice ECVoiceMeetingRemoveMemberMsg");
+        assertEquals("carol", ((ECVoiceMeetingRemoveMemberMsg) notices.get(notices.size() - 1)).getWho());
+        mm.queryMeetingMembersByType(no, ECMeetingType.MEETING_MULTI_VOICE, this);
+        await("members 200");
+        assertEquals(2, members.size());
+        assertEquals("t1", ((ECVoiceMeetingMember) members.get(0)).getNumber());
+        assertEquals("bob", ((ECVoiceMeetingMember) members.get(1)).getNumber());
     }
 
     @Test
@@ -66,10 +107,19 @@
         assertEquals(ECInterPhoneMeetingMember.Mic.MIC_CONTROLLED, ((ECInterPhoneMeetingMember) members.get(0)).getMic());
         mm.releaseMicInInterPhoneMeeting(no, this);
         assertEquals("release 200", await("release"));
+        // After the release t1 no longer shows MIC_CONTROLLED.
+        mm.queryMeetingMembersByType(no, ECMeetingType.MEETING_INTERCOM, this);
+        await("members 200");
+        assertNotEquals(ECInterPhoneMeetingMember.Mic.MIC_CONTROLLED, ((ECInterPhoneMeetingMember) members.get(0)).getMic());
 
         // Once bob holds the mic, t1's request fails with 175486 and names bob as the holder.
         IMeetingNativeInterface.playRemote(no, "bob", "mic");
         mm.controlMicInInterPhoneMeeting(no, this);
         assertEquals("mic 175486 bob", await("mic"));
+        // The failed request leaves the mic with bob, listed second, and t1 still without it.
+        mm.queryMeetingMembersByType(no, ECMeetingType.MEETING_INTERCOM, this);
+        await("members 200");
+        assertEquals(ECInterPhoneMeetingMember.Mic.MIC_CONTROLLED, ((ECInterPhoneMeetingMember) members.get(1)).getMic());
+        assertNotEquals(ECInterPhoneMeetingMember.Mic.MIC_CONTROLLED, ((ECInterPhoneMeetingMember) members.get(0)).getMic());
     }
 }
